The record list's paging is only tested for the case where a second page exists (31 records). Nothing covers a history that exactly fills the first page of 30. In that case, scrolling to the end must not add rows or repeat any. A second case is wanted, without copying the record-seeding loop a second time.

Today `aSecondPageOfRecordsIsAddedOnce` builds a `JsonArray` of 31 records in an inline loop. Each record gets a counting `date`, stage "1", status "0" and cash "0". The test stores the array under the `records` key of player 10001 in the "hundred" section of the backend. It then opens `PassRecordListActivity` and checks that 30 rows load before any scroll. After a scroll to position 29 it checks for exactly 31. That pins the case where a further page exists and must be appended once.

The matching edge is missing. When the stored history is exactly one page long, reaching row 29 still brings the end of the list on screen. The screen then probably asks for the next page, and the server has nothing more to give. A screen that handled this badly could re-append the first page or add an empty placeholder row. Either fault would raise the count above 30. The existing test cannot catch this, because a second page of real data is always present there.

I want the seeding loop shared rather than copied into a second test. It reaches into `server.backend`, so it has to be an instance method, not a static one like `row` and `rows`. I place it with those helpers. It takes the number of records and keeps the counting dates, so every seeded record stays distinct. The existing test then calls it with 31 and keeps every assertion it has, so no check is loosened. Its comment is reduced to the count rationale, and the note about distinct dates moves onto the helper. `JsonArray` and `JsonObject` are then used only inside the helper, so the imports stay.

The new test, `exactlyOnePageOfRecordsAddsNothingMore`, goes just before the existing paging test. Like that test, it seeds one passed stage with `Quiz.passStages(server, 1)`, calls the helper with 30, builds the activity and idles 100 ms. It asserts 30 rows, scrolls to position 29, idles again and asserts 30 once more. `rows` reads only `getData().size()`, so a load-more footer or an "end" view does not count. That is the behaviour the test should allow. Only real data rows appended by mistake should fail it.

As examples, seeding 31 gives 30 rows, then 31 after the scroll, the same as today. Seeding 30 gives 30 rows and, under the new case, still 30 after the scroll. Any duplicated page would show up as 60, and a single stray row as 31. Whether the screen fires a request at all when the first page is exactly full has still to be checked in the activity. The assertion holds either way, since it checks only the data count.

@@ -63,6 +63,20 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(list)).getAdapter()).getData().size();
     }
 
+    /** Stores count failed stage-1 records for the player, with date values counting up so each is distinct. */
+    private void seedRecords(int count) {
+        JsonArray records = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject record = new JsonObject();
+            record.addProperty("date", String.valueOf(1700000000 + i));
+            record.addProperty("stageNum", "1");
+            record.addProperty("status", "0");
+            record.addProperty("cash", "0");
+            records.add(record);
+        }
+        server.backend.section("hundred").getAsJsonObject("players").getAsJsonObject("10001").add("records", records);
+    }
+
     @Test
     public void recordsShowEachRunNewestFirst() {
         // Each call goes straight through the API client and blocks until the server answers,
@@ -93,20 +107,25 @@
     }
 
     @Test
+    public void exactlyOnePageOfRecordsAddsNothingMore() {
+        Quiz.passStages(server, 1);
+        // 30 records fill the first page exactly, so there is no second page to fetch.
+        seedRecords(30);
+
+        Activity list = Robolectric.buildActivity(PassRecordListActivity.class).setup().get();
+        idle(100);
+        assertEquals(30, rows(list, R.id.recycler_record));
+        // Scrolling to the end of the page must not repeat the page or add any row.
+        ((RecyclerView) list.findViewById(R.id.recycler_record)).scrollToPosition(29);
+        idle(100);
+        assertEquals(30, rows(list, R.id.recycler_record));
+    }
+
+    @Test
     public void aSecondPageOfRecordsIsAddedOnce() {
         Quiz.passStages(server, 1);
-        // 31 records, one more than the first page of 30 holds, with date values counting up so
-        // each is distinct.
-        JsonArray records = new JsonArray();
-        for (int i = 0; i < 31; i++) {
-            JsonObject record = new JsonObject();
-            record.addProperty("date", String.valueOf(1700000000 + i));
-            record.addProperty("stageNum", "1");
-            record.addProperty("status", "0");
-            record.addProperty("cash", "0");
-            records.add(record);
-        }
-        server.backend.section("hundred").getAsJsonObject("players").getAsJsonObject("10001").add("records", records);
+        // 31 records, one more than the first page of 30 holds.
+        seedRecords(31);
 
         Activity list = Robolectric.buildActivity(PassRecordListActivity.class).setup().get();
         idle(100);
